Simplify how the gyro converter hands out its shared instances. Today every supported range needs its own static field and its own copy of the same null-check-and-create expression, so adding or correcting a range means repeating boilerplate in which a mixed-up field or sensitivity is easy to miss. The create-on-first-use logic should exist once, separate from the choice of sensitivity. Callers must notice nothing: same ranges, same shared converter per range, same exception for unsupported ranges.

getInstance currently does two jobs in every case of its switch. It decides which sensitivity belongs to the requested range, and it manages a cached object for that range through a nested conditional with an assignment inside it. The second job is identical for 250, 500 and 2000 apart from the names, and each long return line mentions its static field three times. Copying such a line for another range and missing one of those names would still compile, and would quietly hand out a converter with the wrong scale.

The only thing that really differs between ranges is the sensitivity constant, so that is all the switch should express. I keep the switch, but move it into a small private method that returns the constant for a range. getInstance then looks in one map keyed by the range, creates and stores a converter if there is none, and returns it. The three nullable fields collapse into that map.

Creating all three converters eagerly in final fields would also get rid of the conditionals. I prefer not to, because it still needs one field per range beside one case per range, and it gives up the creation on demand that the class has now. A map filled up front with sensitivities would work too, but the switch already reads clearly and keeps the exception for unknown ranges where it is.

Take 500 as an example. At present the first call finds instance500degPerSec null, builds a converter with 0.00039947095919646214 and stores it, and a second call returns that same object. With the map, the first call finds no entry for 500, gets the same constant, stores the converter under 500, and the second call returns the stored one. For 1000, the present switch matches nothing and the IllegalArgumentException follows. Afterwards the lookup finds nothing, the sensitivity method throws the same exception with the same text, and this happens before anything is stored, so a rejected range leaves no entry behind and fails again next time.

Concurrency deserves a thought, since the fields are plain statics without synchronisation. Two threads racing on the first call can already create two converters, with the later assignment winning. A plain HashMap would be a step backwards, because unsynchronised writes can damage its structure, so I use ConcurrentHashMap. The check followed by the store is still not atomic, so that harmless double creation remains possible; I am not trying to change that here. The command definitions for GYROX, GYROY and GYROZ all request the same range constant, so they keep sharing one converter.

Two comments need to follow the code: the header, which speaks of a static field per instance, and the getInstance description, which says that 1000 matches no case of a switch that no longer sits in that method. A test should pin down that repeated calls for each of 250, 500 and 2000 return the identical object, that different ranges give different objects, and that 1000 throws IllegalArgumentException with the present message, also on a second attempt.

@@ -1,9 +1,12 @@
 /*
  * Turns raw gyroscope readings into rad/s by handing a range-specific sensitivity to the shared
  * converter base class. getInstance takes the range in deg/sec and caches one lazily created
- * instance per supported range in a static field.
+ * instance per supported range in a static map keyed by that range.
  */
 package at.ixdavan.bauinf.sensor.memsense.w2.converter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import at.ixdavan.bauinf.sensor.memsense.converter.MemSenseDataConverterStrategy;
 
@@ -19,26 +22,37 @@
   private static final double                 GYRO_DIGITAL_SENSITIVITY_500_deg_per_sec  = 0.00039947095919646214;     /*500 deg/sec range,  */
   private static final double                 GYRO_DIGITAL_SENSITIVITY_2000_deg_per_sec = 0.0015979012900783685;      /*2000 deg/sec range,  */
                                               
-  private static MemSenseDataConverterStrategy instance250degPerSec                 = null;
-  private static MemSenseDataConverterStrategy instance500degPerSec                 = null;
-  private static MemSenseDataConverterStrategy instance2000degPerSec                = null;
+  /** Converters created so far, keyed by gyro range in deg/sec. */
+  private static final Map<Integer, MemSenseDataConverterStrategy> instancesByRange = new ConcurrentHashMap<Integer, MemSenseDataConverterStrategy>();
   
   private BTImuW2GyroDataConverter(final double digitalSensitivity) {
     super(digitalSensitivity, 0.0);
   }
   
   /**
-   * Only 250, 500 and 2000 are accepted; a value such as 1000 matches no case and throws
+   * Only 250, 500 and 2000 are accepted; a value such as 1000 has no sensitivity and throws
    * IllegalArgumentException instead of returning null.
    */
   public static MemSenseDataConverterStrategy getInstance(final int gyroRangeDegPerSec) {
+    MemSenseDataConverterStrategy instance = instancesByRange.get(gyroRangeDegPerSec);
+    if (instance == null) {
+      instance = new BTImuW2GyroDataConverter(digitalSensitivityFor(gyroRangeDegPerSec));
+      instancesByRange.put(gyroRangeDegPerSec, instance);
+    }
+    return instance;
+  }
+  
+  /**
+   * Selects the sensitivity that belongs to a gyro range given in deg/sec.
+   */
+  private static double digitalSensitivityFor(final int gyroRangeDegPerSec) {
     switch (gyroRangeDegPerSec) {
       case 250: 
-        return ((instance250degPerSec != null) ? instance250degPerSec : (instance250degPerSec = new BTImuW2GyroDataConverter(GYRO_DIGITAL_SENSITIVITY_250_deg_per_sec)));
+        return GYRO_DIGITAL_SENSITIVITY_250_deg_per_sec;
       case 500:
-        return ((instance500degPerSec != null) ? instance500degPerSec : (instance500degPerSec = new BTImuW2GyroDataConverter(GYRO_DIGITAL_SENSITIVITY_500_deg_per_sec)));
+        return GYRO_DIGITAL_SENSITIVITY_500_deg_per_sec;
       case 2000:
-        return ((instance2000degPerSec != null) ? instance2000degPerSec : (instance2000degPerSec = new BTImuW2GyroDataConverter(GYRO_DIGITAL_SENSITIVITY_2000_deg_per_sec)));
+        return GYRO_DIGITAL_SENSITIVITY_2000_deg_per_sec;
     }
     throw new IllegalArgumentException("No sensor configuration for gyro range " + gyroRangeDegPerSec + "deg/sec available");
   }
